The poster flow test covers going live and getting the poster back on a new phone in one long method, so a failure in the first part hides the second. It uses a single blank picture, so nothing shows that the poster's content comes from the picture the host picked, and a host who changes posters is never covered. Report the two behaviours separately. Also cover a host who goes live again with a different picture: the later poster must be the one served and restored at log-in. Keep every existing check, and make sure the restored file really was absent before log-in.

The class has one test method, and that method does everything. It logs the host in, mounts the storage, writes a picture, goes live with it, downloads the poster, then wipes the phone's copy and logs in again. JUnit stops a method at its first failed assertion, so if the download comparison fails, the log-in half never runs. The report then says nothing about whether restoring works, although the two are separate promises to the host.

The second weakness is the picture itself. The present code writes a new 64 by 64 BufferedImage without painting it, and an unpainted TYPE_INT_RGB image is black in every pixel. The download is then compared with the file named by MyApplication.userAgent. That comparison proves the server and the phone agree on the bytes. It does not prove those bytes have anything to do with the picture that was picked.

A concrete case shows the gap. Suppose the upload screen sends a black frame whatever the host chose. Today the phone keeps a black file, the server returns the same black file, and the byte comparison passes. The source picture is black too, so even a person looking at the result would see nothing wrong.

The third weakness sits in the cleanup before the second log-in. The results of both delete calls are ignored. If the poster file survived, because a delete returned false for instance, the final comparison would read that old file and pass with no restoring at all. The stored preference would still have to come back, but the file check would be worth nothing.

I want the flow to be something a test can run more than once, because going live twice is the natural way to prove that the picture matters. So the body becomes a few private helpers: one writes a picture in a given colour, one walks the screens and returns the poster's address, one checks the served bytes, and one checks the restore. The assertions stay in the helpers, so every test that goes live repeats those on the walk and the served bytes, and no check gets lost in the split.

The log-in, the version default and the mounted storage move into a @Before method, in the order they have now. They are preconditions of every case and say nothing about any one of them. The version is still set only when ApiConstants.pendingHost is null, so a value left by an earlier test is respected as it is today.

For the new case the host goes live with sunset.png painted 0xCC3300 and then with harbour.png painted 0x0033CC. The two pictures have the same size and format and differ only in colour. The test keeps the served bytes of each and requires them to differ. With the black-frame fault from before, both downloads would be the same black picture, Arrays.equals would return true and the assertFalse would fail. A working upload gives two different encodings and passes.

I considered decoding the served poster and comparing a pixel with the chosen colour. That would be a stronger claim, but it needs assumptions about the format, the cropping and how much compression shifts a colour, and the test has no say in any of those. Comparing two whole uploads needs only one assumption, that the picture's content reaches the uploaded file. That is probably how the upload screen works, and if it is not, this is the very fault the test should expose.

I deliberately do not assert that the two poster addresses differ. The part of the name after the dash is the program's business, and two uploads close together might conceivably share a name. Comparing the bytes is safe either way, because the first download is read into memory before the second upload starts. The new test pins what a viewer gets and leaves the naming alone.

Downloading twice needs one small adjustment. Files.copy without options throws when the target already exists, and the present target is always served.jpg in the root of the temporary folder. A second download in the same test would therefore fail with FileAlreadyExistsException. Giving each download its own new subfolder avoids this, keeps the file name, and still lets the TemporaryFolder rule clean everything up.

The restore check keeps its steps: remove the preference, empty and delete the folder, log in, wait for the preference, compare the file. What changes is that the expected file is worked out before the log-in and must not exist at that point. For a login id I and the address poster/20001-abc, that file is I@20001-abc in the same folder. If a leftover with that name were still there, the present code would accept it, while the new precondition fails straight away and points at the cleanup.

I make that precondition about the one file and not about the whole folder. The folder could in principle hold a subdirectory that a plain delete cannot remove, and that would not weaken the check on the poster. The file is what the last assertion reads, so its absence is exactly what has to be true. The later-poster case uses the same helper, so it also shows that a new phone gets the second address and the second bytes, not the first ones.

Running three methods where there was one means static state in the application classes now carries from one test to the next. Each test logs in afresh and reads MyApplication.userAgent only after its own upload, which should be enough. Whether the folder behind that path is worked out again for each test still has to be checked when the class runs. The price is time, since the screens are walked four times in total, and I think separate results and a real replacement case are worth that.

The comments have to follow the code. The description at the top speaks of a second half, which stops being true, so it describes the separate cases instead. The note on the temporary folder speaks of one source picture and one copy, and both become plural. The existing test keeps its name, because going live with a picked photo is still precisely what it covers, and nothing outside the test class changes.

@@ -4,8 +4,9 @@
  * started. A 64×64 PNG written into a temporary folder is wrapped in a folder entry and opened.
  * Uploading must start the live screen with quick start set and give the current user a poster
  * under the host's id. The bytes served at that address must equal the file at
- * MyApplication.userAgent. The second half deletes the stored poster and that file's folder, logs
- * in again, and expects both restored from the server.
+ * MyApplication.userAgent. One test then deletes the stored poster and that file's folder, logs in
+ * again, and expects both restored from the server. Another goes live a second time with a
+ * different picture, and expects the later poster to be the one served and restored.
  */
 package com.sysadex.sevennujoom.android.ugc;
 
@@ -21,6 +22,7 @@
 import com.sysadex.sevennujoom.android.constant.MyApplication;
 import com.sysadex.sevennujoom.android.util.PrefsUtil;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,8 @@
 public class PosterFlowTest {
 
     /**
-     * A fresh directory for each test, removed after it; it holds the source picture and the copy
-     * downloaded from the resource server.
+     * A fresh directory for each test, removed after it; it holds the source pictures and the
+     * copies downloaded from the resource server.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -65,18 +68,58 @@
         Servers.api();
     }
 
+    @Before
+    public void logInTheHost() throws Exception {
+        if (ApiConstants.pendingHost == null) {
+            ApiConstants.pendingHost = "1.0"; // the version the build's manifest names
+        }
+        Login.host();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage
+    }
+
     @Test
     public void aPickedPhotoBecomesThePosterAndTheHostGoesLive() throws Exception {
-        if (ApiConstants.pendingHost == null) {
-            ApiConstants.pendingHost = "1.0"; // the version the build's manifest names
-        }
-        Login.host();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage
-
-        File picture = folder.newFile("sunset.png");
+        checkServed(goLiveWith(picture("sunset.png", 0xCC3300)));
+    }
+
+    @Test
+    public void aNewPhoneGetsThePosterAtLogIn() throws Exception {
+        String poster = goLiveWith(picture("sunset.png", 0xCC3300));
+        checkRestoredAtLogIn(poster, checkServed(poster));
+    }
+
+    @Test
+    public void aLaterPhotoReplacesTheEarlierPoster() throws Exception {
+        byte[] earlier = checkServed(goLiveWith(picture("sunset.png", 0xCC3300)));
+        String poster = goLiveWith(picture("harbour.png", 0x0033CC));
+        byte[] later = checkServed(poster);
+        // The pictures differ only in colour, so equal bytes would mean that the poster does not
+        // come from the picture picked.
+        assertFalse(java.util.Arrays.equals(earlier, later));
+        // A new phone must get the later poster, not the first one.
+        checkRestoredAtLogIn(poster, later);
+    }
+
+    /** Writes a 64×64 PNG of one plain colour into the test's folder. */
+    private File picture(String name, int rgb) throws Exception {
+        File picture = folder.newFile(name);
+        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
         // ImageIO writes a real, decodable PNG, so the list's image pipeline has an actual picture
-        // to show; a blank 64×64 image is enough.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // to show; a plain colour is enough, and two colours tell two posters apart.
+        ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
+    /**
+     * Walks the screens from the picture's folder to the live show, checking each step, and returns
+     * the address of the host's new poster.
+     */
+    private String goLiveWith(File picture) throws Exception {
         PhotoInfo photo = new PhotoInfo();
         photo.setPhotoPath(picture.getPath());
         PhotoInfo dir = new PhotoInfo();
@@ -122,15 +165,25 @@
         // The poster name starts with poster/, the host id 20001 and a dash; the part after the
         // dash is not checked.
         assertTrue(poster.startsWith("poster/20001-"));
-        File served = new File(folder.getRoot(), "served.jpg");
+        return poster;
+    }
+
+    /** Downloads the poster just uploaded, checks it against the phone's file and returns its bytes. */
+    private byte[] checkServed(String poster) throws Exception {
+        // Files.copy does not overwrite, so each download gets a folder of its own.
+        File served = new File(folder.newFolder(), "served.jpg");
         try (java.io.InputStream in = new java.net.URL(ApiConstants.resourceBaseUrl + poster).openStream()) {
             Files.copy(in, served.toPath());
         }
         // The downloaded copy must match, byte for byte, the file whose path
         // MyApplication.userAgent holds after the upload.
-        assertArrayEquals(Files.readAllBytes(new File(MyApplication.userAgent).toPath()), Files.readAllBytes(served.toPath()));
-
-        // on a new phone (no poster stored, no fission folder) the host's log-in stores the poster
+        byte[] bytes = Files.readAllBytes(served.toPath());
+        assertArrayEquals(Files.readAllBytes(new File(MyApplication.userAgent).toPath()), bytes);
+        return bytes;
+    }
+
+    /** On a new phone (no poster stored, no fission folder) the host's log-in stores the poster. */
+    private void checkRestoredAtLogIn(String poster, byte[] served) throws Exception {
         String id = MyApplication.getLoginInfo(1);
         // Removing the preference key made of the login id plus Poster, together with deleting the
         // folder below, leaves the next log-in as the only way to get the poster back.
@@ -142,11 +195,14 @@
             file.delete();
         }
         fission.delete();
+        // The restored file is named by swapping poster/ for the login id and an @. For an id I,
+        // poster/20001-abc becomes I@20001-abc inside the same folder. It must be gone by now, or
+        // the last check could pass without the log-in.
+        File restored = new File(fission, poster.replace("poster/", id + "@"));
+        assertFalse(restored.exists());
         Login.host();
         assertTrue(Wait.until(() -> poster.equals(PrefsUtil.get(MyApplication.getInstance(), id + "Poster", ""))));
-        // The restored file is named by swapping poster/ for the login id and an @. For an id I,
-        // poster/20001-abc becomes I@20001-abc inside the same folder, and its bytes must equal
-        // the downloaded copy.
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(fission, poster.replace("poster/", id + "@")).toPath()));
+        // The restored file's bytes must equal the downloaded copy.
+        assertArrayEquals(served, Files.readAllBytes(restored.toPath()));
     }
 }
